The vehicle type card forgets its vehicle whenever the system recreates the fragment, for example after a configuration change or when the process is killed in the background. The restored card shows only the layout's default texts and no vehicle image, and tapping it opens nothing. A restored card should show the same image, weight, dimensions and volume as before, and a tap should again send that vehicle's id. getInstance must keep its signature and still accept null. The card may show the vehicle as it was when getInstance was called.

The fragment holds its vehicle in mVehicleBean, a private field that only getInstance fills. That works for the instance getInstance returns. When the fragment manager restores its state, however, it builds a new CapacityTypeFragment through the no-argument constructor and never calls getInstance. The new instance therefore starts with mVehicleBean equal to null, and nothing in the fragment brings the value back.

The result is a card that looks alive but is empty. The mVehicleBean != null check skips the Glide call and the three setText calls, so the views keep whatever the layout gives them. The click listener is still attached, but its first statement evaluates mVehicleBean!!, which throws. The catch block prints the stack trace and the user sees no reaction at all.

Fragment arguments are the natural place for this data, because the fragment manager saves them and hands them to the recreated instance before its view is built. Overriding onSaveInstanceState would also work, but then the vehicle would have two sources, the field for a fresh instance and the bundle for a restored one, and onCreateView would have to choose between them. With arguments there is one source in both cases, and the field can go.

Putting the whole VehicleBean into the bundle would be shorter, but it requires the class to be Serializable or Parcelable, and I have no confirmation that it is. The card needs only six values: id, name, image URL, weight, size and volume. I copy those as strings under private keys, which asks nothing new of the bean and keeps the saved state small. I use ?.toString() because some of these properties may be numbers, and because a missing value should stay null instead of becoming the text "null" in the bundle.

Take a bean with vehicleId "3", vehicleWeight "1.5" and vehicleSize "2.7*1.5*1.4". On first display, the present lines pass 1.5 to standardDistance and set the size label to "长宽高:2.7*1.5*1.4米". After recreation they set neither label, and a tap stops at mVehicleBean!! before any parameter is appended. With the arguments in place, both the first and the restored instance read "1.5" and convert it to 1.5, both produce the same size label, and a tap on either appends "3" as type.

A null bean has to behave as it does now. In that case getInstance sets no arguments, so the check in onCreateView skips the binding, and arguments!! in the listener throws inside the same try. Incomplete beans also keep their behaviour. A null weight or volume still fails at !! while the view is created, a null size still gives "长宽高:null米", and a null id is still passed to append as null. An unparseable weight still fails in toDouble() at binding time and not in getInstance, since toString() does no parsing.

Two differences are worth knowing. The values are now copied when getInstance runs, so a change made to the bean between that call and the creation of the view no longer reaches the card. FreightHomeFragment passes the bean straight into getInstance while filling mFragments, so this probably does not matter there. Also, if weight or volume turned out to be a Float, going through its decimal text could give a very slightly different Double than a direct conversion. That should make no practical difference if the 2 passed to standardDistance means two decimals, as it probably does.

The area code and the two service URLs should not go into the arguments. They are read from DeviceManager and LoadBalanceManager at the moment of the tap, and a saved copy could be out of date after a restore. One thing still has to be checked: after the process has been killed, those managers must have been initialised again before the user taps. If the location is not available yet, the existing catch block still swallows the failure. The comment above the listener and the one at the top that describes where the values come from need to mention the arguments.

A test should create the fragment with a filled bean, recreate it through the fragment manager, and check that the three labels match those of the first instance. It should also tap the recreated card and check that the query carries the original vehicle id, because the labels alone would not prove that the id survived. A further case with getInstance(null) should confirm that the view is created, the labels keep their defaults and a tap does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle type as a card, with the image loaded through Glide and the weight, dimensions
- * and volume taken from the VehicleBean passed to getInstance. Tapping the card builds a query
+ * and volume taken from the VehicleBean passed to getInstance. Those values are kept in the
+ * fragment arguments, so a recreated fragment still has them. Tapping the card builds a query
  * from the vehicle id, the current area code and the freight service URL, then opens the web
  * activity on the vehicleParticulars page.
  */
@@ -29,18 +30,37 @@
 
 class CapacityTypeFragment : Fragment() {
 
-    /**
-     * Set only by getInstance, before the view is created; when it is null the text views keep
-     * their layout defaults and a tap fails inside the try.
-     */
-    private var mVehicleBean: VehicleBean? = null
+    companion object {
+        private const val ARG_VEHICLE_ID = "vehicleId"
+        private const val ARG_VEHICLE_NAME = "vehicleName"
+        private const val ARG_VEHICLE_IMG_URL = "vehicleImgUrl"
+        private const val ARG_VEHICLE_WEIGHT = "vehicleWeight"
+        private const val ARG_VEHICLE_SIZE = "vehicleSize"
+        private const val ARG_VEHICLE_VOLUME = "vehicleVolume"
 
-    companion object {
+        /**
+         * With a null vehicleBean no arguments are set; the text views then keep their layout
+         * defaults and a tap fails inside the try.
+         */
         @JvmStatic
         fun getInstance(vehicleBean: VehicleBean?): CapacityTypeFragment {
             val capacityTypeFragment = CapacityTypeFragment()
-            capacityTypeFragment.mVehicleBean = vehicleBean
+            if (vehicleBean != null) {
+                capacityTypeFragment.arguments = toArguments(vehicleBean)
+            }
             return capacityTypeFragment
+        }
+
+        // Copies the values the card needs as strings; a missing value stays null.
+        private fun toArguments(vehicleBean: VehicleBean): Bundle {
+            val args = Bundle()
+            args.putString(ARG_VEHICLE_ID, vehicleBean.vehicleId?.toString())
+            args.putString(ARG_VEHICLE_NAME, vehicleBean.vehicleName?.toString())
+            args.putString(ARG_VEHICLE_IMG_URL, vehicleBean.vehicleImgUrl?.toString())
+            args.putString(ARG_VEHICLE_WEIGHT, vehicleBean.vehicleWeight?.toString())
+            args.putString(ARG_VEHICLE_SIZE, vehicleBean.vehicleSize?.toString())
+            args.putString(ARG_VEHICLE_VOLUME, vehicleBean.vehicleVolume?.toString())
+            return args
         }
     }
 
@@ -50,13 +70,14 @@
         val tvCarWeight = rootView.findViewById<TextView>(R.id.tv_car_weight)
         val tvCarSize = rootView.findViewById<TextView>(R.id.tv_car_size)
         val tvCarVolume = rootView.findViewById<TextView>(R.id.tv_car_volume)
-        // Any exception here, including a null mVehicleBean reaching !!, is caught and printed,
+        // Any exception here, including null arguments reaching !!, is caught and printed,
         // and the tap then opens nothing.
         rootView.setOnClickListener {
             try {
-                LogUtil.d("mFreightTypeResp:${mVehicleBean!!.vehicleName}")
+                val vehicleArgs = arguments!!
+                LogUtil.d("mFreightTypeResp:${vehicleArgs.getString(ARG_VEHICLE_NAME)}")
                 val params = H5ParamsReq.create(false)
-                params.append("type", mVehicleBean!!.vehicleId)
+                params.append("type", vehicleArgs.getString(ARG_VEHICLE_ID))
                 params.append("areaCode", DeviceManager.getInstance().mapBaseInfo.locationBaseInfo.location.areaCode)
                 params.append("serviveUrl",LoadBalanceManager.getInstance().freightLoadManager.requestUrl)
                 var webInfo =  WebConfigInfo()
@@ -67,17 +88,18 @@
                 LogUtil.d("${webInfo.webUrl}")
             }catch (e : Exception){e.printStackTrace()}
         }
-        if (mVehicleBean != null) {
+        val args = arguments
+        if (args != null) {
             // dontTransform stops Glide from applying any transformation, so the bitmap is shown
             // as loaded and not cropped.
             val requestOptions = RequestOptions().dontTransform()
-            Glide.with(this).asBitmap().load(mVehicleBean!!.vehicleImgUrl).apply(requestOptions).into(ivCarImg)
+            Glide.with(this).asBitmap().load(args.getString(ARG_VEHICLE_IMG_URL)).apply(requestOptions).into(ivCarImg)
             // The labels read load weight in tons, length-width-height in meters and cargo volume
             // in cubic meters; weight and volume are converted to Double and passed to
             // standardDistance with 2.
-            tvCarWeight.setText("载重:"+ StandardDataUtils.standardDistance(2, mVehicleBean!!.vehicleWeight!!.toDouble()) + "吨")
-            tvCarSize.setText("长宽高:"+ mVehicleBean!!.vehicleSize + "米")
-            tvCarVolume.setText("载货体积:"+StandardDataUtils.standardDistance(2, mVehicleBean!!.vehicleVolume!!.toDouble()) + "方")
+            tvCarWeight.setText("载重:"+ StandardDataUtils.standardDistance(2, args.getString(ARG_VEHICLE_WEIGHT)!!.toDouble()) + "吨")
+            tvCarSize.setText("长宽高:"+ args.getString(ARG_VEHICLE_SIZE) + "米")
+            tvCarVolume.setText("载货体积:"+StandardDataUtils.standardDistance(2, args.getString(ARG_VEHICLE_VOLUME)!!.toDouble()) + "方")
         }
         return rootView
     }
